The sniper rifle fires a perfectly straight shot no matter how long it was held. Tapping use and releasing at once is as accurate as a long, deliberate aim, so the hold does nothing and the rifle plays like a point-and-click hitscan.

A quick release should throw the shot off, with the spread shrinking the longer the rifle is held. After a short steady hold the shot should be fully accurate. A release that counts as a full hold must still fire the same as it does today. The tooltip should tell players that holding steadies the aim.

When the player lets go, the release method receives `timeLeft` but never reads it. It finds ammo, then calls `shoot(world, entity, field_77697_d, 10, 10, 1)`. That overload always passes 0 as the spread argument to the projectile's aim call. The hold that `func_77659_a` starts, and that `func_77626_a` lets run for 72000 ticks, has no effect on the shot. A tap and a long hold give the same projectile along the same line. For a weapon built around a deliberate draw, that is the gap.

The information is already there. The use duration is `func_77626_a(itemstack)`, which is 72000, and the game passes the ticks still remaining as `timeLeft`. The difference is how long the rifle was held. I compute `heldTicks` as that difference inside the release method, right where the shot is fired. I don't track anything per tick and I don't write any NBT, because the release callback already has the number. That also keeps saved data and the network untouched.

I turn the hold into a spread with two small static helpers on `ItemRanged`. `getAimProgress` maps held ticks to a fraction: 0 at or below zero ticks, 1 at or above `AIM_TICKS`, and linear in between. `getSpread` returns `(1 - progress) * MAX_SPREAD`. I set `AIM_TICKS` to 20, one second. I set `MAX_SPREAD` to 8, which is loose enough that a snap shot is clearly unreliable at range. It is still tighter than the 12 the mob-aiming overload already uses. Both are public constants, so a later balance change touches one line each. Making the helpers static and free of world state means a test can check the curve directly without a player.

For the shot itself, the look-vector `shoot` needs to take a spread. I could change its signature, but other code in the mod probably calls the six-argument form, so I keep that exact signature. I add a seven-argument overload that takes `inaccuracy`, and the old one delegates to it with 0. Callers that pass today's arguments get byte-for-byte the same behaviour. The release method calls the new overload. I clamp a negative spread to 0 with `Math.max` inside the new overload. `getSpread` never returns a negative number, but the overload is public and someone else could pass one.

I considered scaling power or damage with the hold, the way a bow charges. For a rifle that reads wrong, since a bullet's speed shouldn't depend on how steady the shooter is. It would also change `func_70239_b(damage)`, and existing behaviour pins that to 10. Only accuracy changes with the hold. Speed stays `power * 2`, damage stays 10, knockback stays 1, and the sound pitch formula is the same.

Here are concrete values. A release with `timeLeft` 0 gives `heldTicks` of 72000 - 0 = 72000, progress 1 and spread 0. That is exactly today's shot. It matters because the program already drives the release method with `timeLeft` 0 and expects a projectile whose damage reads back as 10. That still holds, since the hold never touches damage. A release with `timeLeft` 71995 gives 5 held ticks, progress 0.25 and spread 0.75 × 8 = 6.0, where today it is 0. An instant tap with `timeLeft` 72000 gives 0 held ticks and the full spread of 8.

For edge cases, `timeLeft` should never exceed the use duration, but if it did, `heldTicks` would go negative. `getAimProgress` treats anything at or below 0 as 0, so the result is the maximum spread and never a spread above 8. Very long holds saturate at progress 1 instead of growing, so the 72000 ceiling is harmless.

Ammo handling is unchanged. The spread only feeds the shoot call inside the existing branch that runs for creative players or when a bullet stack was found. A non-creative player with no bullets still fires nothing however long they hold. The wear on the rifle and the bullet consumption after the shot stay exactly as they are.

The mob-facing `shoot(LivingEntity, LivingEntity)` overload keeps its fixed 12 spread. Mobs have no hold, and their accuracy is a separate tuning choice.

Players need some signal that holding matters, because `func_77661_b` returns `UseAction.NONE` and there is no draw animation. Switching the use action to a bow pose would change the look of every existing hold, so I leave it. I add a tooltip through `func_77624_a` that says how long a full steady hold takes. The duration is computed from `AIM_TICKS` divided by 20 ticks per second, so it stays correct if the constant changes. It is marked client-only like the other client pieces. Adding it brings in imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`.

Several comments become false and need fixing. The file header says release "calls the first shoot overload" and that "both overloads" spawn the entity. The comment on `func_77626_a` only says that letting go calls the release method. The comment above the shot call says the shared random only varies pitch and says nothing about spread. The javadoc on the look-vector `shoot` claims zero spread unconditionally, and that is now true only of the delegating overload.

A test should pin down that `getSpread(0)` is 8, that `getSpread(5)` is 6, and that `getSpread(20)` and `getSpread(72000)` are both 0. It should check that a negative input gives 8. It should also check that releasing with `timeLeft` equal to the use duration still spawns a projectile with damage 10, and that the six-argument `shoot` still produces a projectile with the same damage and knockback it was given.

@@ -1,19 +1,22 @@
 /*
  * Adds a ranged item that fires a custom projectile when the player lets go of use, and registers
  * that projectile's entity type and client renderer. initElements hands the item and the entity
- * type to the shared element lists. On release, ItemRanged finds bullet ammo, calls the first
- * shoot overload, wears the rifle and uses up ammo. The second shoot overload aims from any living
- * entity at a target. Both overloads spawn ArrowCustomEntity, which renders and drops as a bullet
- * item and vanishes once it lands.
+ * type to the shared element lists. On release, ItemRanged finds bullet ammo, measures how long
+ * the rifle was held, calls the look-vector shoot overload with a spread that shrinks the longer
+ * the hold lasted, wears the rifle and uses up ammo. The target-aiming shoot overload aims from
+ * any living entity at a target. All overloads spawn ArrowCustomEntity, which renders and drops
+ * as a bullet item and vanishes once it lands.
  */
 package net.mcreator.judecraft.item;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.judecraft.JudecraftModElements;
 import net.mcreator.judecraft.itemgroup.SpecOpsItemGroup;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -32,6 +35,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -80,6 +85,37 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the rifle must be held drawn before a shot is fully steady; releasing earlier fires
+		 * with spread that shrinks as the hold approaches this count.
+		 */
+		public static final int AIM_TICKS = 20;
+		/**
+		 * Spread of a shot released on the very tick the rifle is drawn, in the same units the
+		 * projectile's aim call takes, where 0 is perfectly straight.
+		 */
+		public static final float MAX_SPREAD = 8.0F;
+
+		/**
+		 * How steady the aim is after being held for the given number of ticks, from 0 for a snap
+		 * shot to 1 once AIM_TICKS have passed. Zero or negative hold times count as 0.
+		 */
+		public static float getAimProgress(int heldTicks) {
+			if(heldTicks <= 0)
+				return 0;
+			if(heldTicks >= AIM_TICKS)
+				return 1;
+			return (float) heldTicks / AIM_TICKS;
+		}
+
+		/**
+		 * The spread a shot gets after the given hold: MAX_SPREAD for a snap shot, falling in a
+		 * straight line to 0 at AIM_TICKS and staying 0 for any longer hold.
+		 */
+		public static float getSpread(int heldTicks) {
+			return (1 - getAimProgress(heldTicks)) * MAX_SPREAD;
+		}
+
 		public ItemRanged() {
 			// Max damage 10000: the rifle loses one point per shot, so it lasts that many shots.
 			super(new Item.Properties().func_200916_a(SpecOpsItemGroup.tab).func_200918_c(10000));
@@ -103,8 +139,16 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks lets the player hold for as long as needed; letting go calls the release
-			// method below.
+			// method below, which uses how long the hold lasted to set the shot's spread.
 			return 72000;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Tells the player that holding steadies the aim; 20 ticks make one second.
+			list.add(new StringTextComponent("Hold to steady your aim: full accuracy after " + (AIM_TICKS / 20.0F) + "s"));
 		}
 
 		@Override
@@ -130,9 +174,13 @@
 				// Creative players fire without ammo; everyone else needs a bullet stack found
 				// above.
 				if(entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 10 becomes speed 20, with damage 10 and knockback 1; the item's shared
-					// random only varies the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 10, 10, 1);
+					// The hold time is the full use duration minus the ticks left; a release with
+					// timeLeft 0 counts as held the whole time and is fully steady.
+					int heldTicks = func_77626_a(itemstack) - timeLeft;
+					// Power 10 becomes speed 20, with damage 10 and knockback 1; the spread falls
+					// from MAX_SPREAD to 0 as the hold reaches AIM_TICKS. The item's shared random
+					// only varies the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 10, 10, 1, getSpread(heldTicks));
 					// Wears the rifle by one; if it breaks, the callback plays the break animation
 					// for the hand in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -226,14 +274,23 @@
 		}
 	}
 	/**
-	 * Fires along the shooter's look vector at speed power times 2 with zero spread, silent and
-	 * critical. Pitch is 1/(r*0.5+1)+power/2; with power 10 and r in [0,1) it runs from just above
-	 * 5.67 up to 6.
+	 * Fires along the shooter's look vector with zero spread; the same as the overload below with
+	 * a spread of 0.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Fires along the shooter's look vector at speed power times 2 with the given spread, silent
+	 * and critical; a negative spread counts as 0. Pitch is 1/(r*0.5+1)+power/2; with power 10 and
+	 * r in [0,1) it runs from just above 5.67 up to 6.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			float inaccuracy) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-				entity.func_70040_Z().field_72449_c, power * 2, 0);
+				entity.func_70040_Z().field_72449_c, power * 2, Math.max(inaccuracy, 0));
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
